The helper knows that variables with reg type 1 are written with the write-multiple-coils function, but it can only compose write requests for registers. Whoever writes a discrete value has to count the coils and pack the bits by hand. Reading has the same gap: discrete inputs can be requested, but nothing turns the reply into values. We want to write a run of coils from plain on/off values, check that the device confirmed that write, and get the inputs out of a read reply. Runs that are empty or too long for one request should be refused. Existing register frames must stay as they are.

The need shows in `getModbusWriteCommand`. For a variable whose `regType` is 1 it returns the byte for `ModbusFunctionCode.WRITE_MULTIPLE_COILS`, so the helper already accepts that some variables are written as coils. It offers only that one byte, though. The public composer for standard writes, `composeCommandWriteMultipleHoldingRegisters`, always passes the register function to `composeCommandWrite`, so no call gives a complete coil request.

That matters because a coil frame differs from a register frame in more than its function code. The quantity counts coils instead of 16-bit registers, and the data is a bit field with eight coils to a byte. A caller that takes the function byte and fills in the rest as it would for a register sends a frame whose quantity and byte count do not fit the function. I know that `DateTimeService` already puts the byte from `getModbusWriteCommand` into a message it builds itself, so hand-built frames do occur in this program.

An example makes the difference concrete. Suppose I want coils 0x0010 to 0x0012 set to on, off, on. The closest thing available today is the register composer with one register and the bytes 00 05, which gives 03 10 00 10 00 01 02 00 05 plus the CRC. That is a register write of the value 5 and touches no coil. The frame I want is 03 0F 00 10 00 03 01 05 plus the CRC: function 0x0F, a quantity of three coils, one data byte, and bits 0 and 2 set in it.

The shared private function is already close to what I need. `composeCommandWrite` takes the function code as a parameter, writes its third argument as the quantity word, and derives the byte count from `values.size` on its own. Nothing in it requires two bytes per unit of quantity. Only the parameter name `numRegisters` suggests registers, so I rename it to `quantity` and say in its comment which unit applies. The function is private and the register composers pass their arguments by position, so their frames do not change.

On top of that I add `composeCommandWriteMultipleCoils`, which takes the start address and a `BooleanArray`. I considered a signature like the register composer's, with a count and a `ByteArray`, but that would leave the packing to each caller, and packing is the part that is easy to get wrong. With a `BooleanArray`, the quantity is the size of the array and cannot disagree with the data.

Packing goes into `packDiscreteValues`. Modbus puts the first coil in the least significant bit of the first byte, which is the opposite of the big-endian habit used for register words, so I state the order in the class comment as well. The array length is rounded up with `(values.size + 7) / 8`: eight coils take one byte and nine take two. Because a new `ByteArray` starts at zero, the unused high bits of the last byte are 0 without extra work.

The size of the run needs a limit. The byte count is written as `values.size.toByte()`, so 2048 coils, which pack into 256 bytes, would announce a byte count of 0. The Modbus specification stops earlier, at 1968 coils or 246 data bytes, and I use that figure as `MAX_COILS_PER_WRITE`. An empty array makes no valid request either. Both cases are mistakes of the caller, so `require` reports them with an `IllegalArgumentException` instead of letting a malformed frame go out. I leave the register composers without such a check, because adding one would change what they accept today.

Reading is the other half. `BLERequest` already composes requests for discrete inputs, but the helper has no function that unpacks the reply. `extractDiscreteInputsFromPacket` fills that gap and follows the convention of `extractVersionFromPacket`, whose comment promises null for an exception reply or a reply that is too short. A single check on the function byte covers exception replies too: an exception to this request carries 0x82, which is not `READ_DISCRETE_INPUTS`.

The number of inputs has to come from the caller, because the reply only states how many bytes follow. A request for ten inputs is answered with two data bytes, and nothing in the reply says that the last six bits are padding. For the reply 03 02 02 05 01 plus CRC and `numInputs` 10, the result has ten entries, of which 0, 2 and 8 are true. If I returned every bit instead, the caller would get sixteen entries, six of them meaningless.

I take the usable data length as the smaller of the announced byte count and `packet.size - 5`, where 5 stands for the unit address, function, byte count and CRC. A truncated reply therefore cannot make the function read CRC bytes as inputs. If the same ten-input reply arrives with only one data byte, eight bits are available, eight is less than ten, and the result is null.

Sign extension deserves a moment, since Kotlin bytes are signed. When the eighth value of a byte is on, the stored byte is negative, and `toInt()` extends the sign. Unpacking shifts right by at most 7 and then keeps only the lowest bit, so the extended bits never reach the result. In packing, `toByte()` keeps the low eight bits only. No additional mask is needed in either place.

A device confirms a coil write by echoing the start address and the quantity, not the values. `isWriteMultipleCoilsConfirmed` compares both with what was sent and returns false for an exception, for another function, or for fewer than eight bytes. For the example above, 03 0F 00 10 00 03 plus CRC confirms the write, while the same reply with quantity 2 does not. I mask the address with 0xFFFF before comparing, because only its low 16 bits travel in the frame. Neither this function nor the extraction checks the CRC: `BLEBufferedReceiver` calls `checkCrc` on its buffer, so a second check would probably be redundant.

I deliberately keep `getModbusWriteCommand` as it is apart from its comment. Its return value goes straight into a message that another class builds, so changing it would reach beyond this helper. The comment now points to the new composer, so that a reader who gets the coil function byte also learns that the rest of the frame differs. Moving an existing caller over to the composer is separate work, and it first has to be checked which variables of reg type 1 that caller actually writes.

Tests should pin down the exact bytes of the three-coil frame, and that `checkCrc` accepts it. They should cover runs of 8 and 9 coils for the rounding, a run with only the eighth coil on for the sign bit, and sizes 0, 1968 and 1969 for the limits. For replies, I want the ten-input example, its truncated form, an exception with function 0x82, and a confirmation with the wrong address or quantity. One register write compared byte for byte with its present frame would guard the renamed parameter.

@@ -14,6 +14,10 @@
  * sub-function byte (0x03 read holding, 0x04 read input, 0x10 write multiple registers), so their
  * replies carry the two-byte code 0x0348 / 0x0448 / 0x1048 and their data starts one byte later.
  *
+ * Discrete values (coils and discrete inputs) travel packed eight to a byte, the first one in the
+ * least significant bit of the first byte. Their quantity counts single values, so the unused high
+ * bits of the last byte carry no meaning and are sent as 0.
+ *
  * The programming session (start/end write), the programming failure code and the M4M access,
  * PIN and factory-reset commands use the dongle registers listed in the companion constants.
  */
@@ -23,6 +27,9 @@
 
         /** Unit address of every request. */
         const val SLAVE_ADDRESS = 3
+
+        /** Most coils the Modbus specification allows in one write request (246 data bytes). */
+        const val MAX_COILS_PER_WRITE = 1968
 
         /**
          * Programming session command register (ABB-reserved write of one register): writing
@@ -79,6 +86,18 @@
 
         fun composeCommandWriteMultipleHoldingRegisters(address: Int, numRegisters: Int, values: ByteArray): ByteArray =
             composeCommandWrite(ModbusFunctionCode.WRITE_MULTIPLE_HOLDING_REGISTERS, address, numRegisters, values)
+
+        /**
+         * Writes consecutive coils, values[0] being the one at address. Throws
+         * IllegalArgumentException when values is empty or longer than [MAX_COILS_PER_WRITE].
+         * The reply can be checked with [isWriteMultipleCoilsConfirmed].
+         */
+        fun composeCommandWriteMultipleCoils(address: Int, values: BooleanArray): ByteArray {
+            require(values.size in 1..MAX_COILS_PER_WRITE) {
+                "Cannot write ${values.size} coils in one request (1 to $MAX_COILS_PER_WRITE allowed)"
+            }
+            return composeCommandWrite(ModbusFunctionCode.WRITE_MULTIPLE_COILS, address, values.size, packDiscreteValues(values))
+        }
 
         fun composeCommandAbbReservedWriteMultipleRegisters(address: Int, numRegisters: Int, values: ByteArray): ByteArray =
             composeCommandWrite(ModbusFunctionCode.ABB_RESERVED__WRITE_MULTIPLE_REGISTERS, address, numRegisters, values)
@@ -124,14 +143,15 @@
 
         /**
          * [address, function, (sub-function,) start address (2), quantity (2), byte count,
-         * values, CRC (2)].
-         */
-        private fun composeCommandWrite(functionCode: Int, address: Int, numRegisters: Int, values: ByteArray): ByteArray {
+         * values, CRC (2)]. The quantity counts registers for the register functions and coils
+         * for the coil function; the byte count is always the size of values.
+         */
+        private fun composeCommandWrite(functionCode: Int, address: Int, quantity: Int, values: ByteArray): ByteArray {
             val frame = ArrayList<Byte>(10 + values.size)
             frame.add(SLAVE_ADDRESS.toByte())
             addFunctionCode(frame, functionCode)
             addWord(frame, address)
-            addWord(frame, numRegisters)
+            addWord(frame, quantity)
             frame.add(values.size.toByte())
             for (value in values) {
                 frame.add(value)
@@ -160,6 +180,33 @@
                 bytes[bytes.size - 1 - i] = (value shr (8 * i) and 0xFF).toByte()
             }
             return bytes
+        }
+
+        /** Big-endian 16-bit value at index of data. */
+        private fun wordAt(data: ByteArray, index: Int): Int =
+            ((data[index].toInt() and 0xFF) shl 8) or (data[index + 1].toInt() and 0xFF)
+
+        /**
+         * values as a Modbus bit field: eight to a byte, values[0] in the least significant bit
+         * of the first byte, unused high bits of the last byte 0.
+         */
+        private fun packDiscreteValues(values: BooleanArray): ByteArray {
+            val bytes = ByteArray((values.size + 7) / 8)
+            for (i in values.indices) {
+                if (values[i]) {
+                    bytes[i / 8] = (bytes[i / 8].toInt() or (1 shl (i % 8))).toByte()
+                }
+            }
+            return bytes
+        }
+
+        /** The first count values of the Modbus bit field that begins at index start of data. */
+        private fun unpackDiscreteValues(data: ByteArray, start: Int, count: Int): BooleanArray {
+            val values = BooleanArray(count)
+            for (i in values.indices) {
+                values[i] = ((data[start + i / 8].toInt() shr (i % 8)) and 1) == 1
+            }
+            return values
         }
 
         /** Modbus CRC-16 of the first length bytes of data. */
@@ -274,6 +321,24 @@
         }
 
         /**
+         * The inputs held by a Read Discrete Inputs reply, the one at the requested address
+         * first. The reply only tells its number of bytes, so numInputs is the number given to
+         * [composeCommandReadDiscreteInputs]. Null for an exception reply, another function or a
+         * reply with fewer inputs than that.
+         */
+        fun extractDiscreteInputsFromPacket(packet: ByteArray, numInputs: Int): BooleanArray? {
+            // ADDRESS(1)+FUNCTION(1)+BYTE_COUNT(1)+CRC(2)
+            if (packet.size < 5 || (packet[1].toInt() and 0xFF) != ModbusFunctionCode.READ_DISCRETE_INPUTS) {
+                return null
+            }
+            val dataLength = minOf(packet[2].toInt() and 0xFF, packet.size - 5)
+            if (dataLength * 8 < numInputs) {
+                return null
+            }
+            return unpackDiscreteValues(packet, 3, numInputs)
+        }
+
+        /**
          * The version held by the register at index registerIndex of a read reply: major in its
          * high byte, minor in its low byte. Null for an exception reply or a reply too short.
          */
@@ -291,8 +356,23 @@
         }
 
         /**
+         * True when packet is the reply that confirms the write of numCoils coils from address
+         * on: the device echoes both, but not the values. False for an exception reply, another
+         * function or a reply too short.
+         */
+        fun isWriteMultipleCoilsConfirmed(packet: ByteArray, address: Int, numCoils: Int): Boolean {
+            // ADDRESS(1)+FUNCTION(1)+START_ADDRESS(2)+QUANTITY(2)+CRC(2)
+            if (packet.size < 8 || (packet[1].toInt() and 0xFF) != ModbusFunctionCode.WRITE_MULTIPLE_COILS) {
+                return false
+            }
+            return wordAt(packet, 2) == (address and 0xFFFF) && wordAt(packet, 4) == numCoils
+        }
+
+        /**
          * The single-byte write function for variable in a standard write frame: write multiple
-         * coils for discrete values (reg type 1), write multiple registers otherwise.
+         * coils for discrete values (reg type 1), write multiple registers otherwise. A coil
+         * frame also differs in its quantity and data, which [composeCommandWriteMultipleCoils]
+         * takes care of.
          */
         fun getModbusWriteCommand(variable: Variable): Byte =
             if (variable.regType == 1) ModbusFunctionCode.WRITE_MULTIPLE_COILS.toByte()
